Once someone starts tapping around the topic picker there is no way back. Every tap changes subscription flags, and often the order too, but the screen cannot tell whether the current picks differ from what was last loaded or saved. The only way to undo is to reload from the server, which needs the network and shows the loading state. The picker should be able to say whether there are unsaved subscription changes, for example to warn before leaving. It should also be able to throw those changes away locally and go back to the last loaded or saved state.

Today the presenter keeps one piece of load-time state besides the list: `subscribedCount`. It is set only in `processTopics` and counts subscribed topics including fixed ones. Everything else lives on the `TopicSelectionModel` objects themselves. `onTopicClicked` flips `subscribed` in place. In non-edit mode it also removes the tapped topic and reinserts it at `countSubscribed()`. Once a tap has happened, nothing in the presenter remembers what the flags or the order were before it.

That is why there is no honest answer to "has the user changed anything?". `subscribedCount` cannot answer it, for two reasons. It counts fixed topics, which never enter `topics`. And a count cannot see a swap. Say a load gives non-fixed topics A (subscribed), B and C, and no fixed ones. Then `subscribedCount` is 1. In edit mode the user unsubscribes A and subscribes B, and `countSubscribed()` is still 1. Comparing the counts says nothing changed, yet the set posted by `saveSubscriptions` would go from [A] to [B]. With one fixed topic, `subscribedCount` would be 2 against a `countSubscribed()` of 1 before anything is touched. That makes the comparison wrong in the other direction.

The obvious undo the code already offers is `loadTopics`, which the fragment calls directly. But that is a network round trip. It hides the content behind the loading message, fails offline with the retry text, and resets to whatever the server returns. That is not the same as "forget what I just did". So I want a local baseline.

The baseline has to remember two things: which model objects were in `topics` and in what order, and what each one's `subscribed` flag was at that moment. The models are mutated in place, so copying references into a new list keeps the order, but it does not keep the flags. So I keep a parallel `ArrayList<Boolean>` of flags at the same indices as an `ArrayList<TopicSelectionModel>` of references. I chose plain parallel lists over a map keyed by model because `TopicSelectionModel` is sortable and may define its own equality. I do not want that to decide which flag belongs to which object. Index alignment avoids the question entirely.

Two small private helpers build these. `selectableTopics()` walks `topics` and keeps only the `TopicSelectionModel` entries, using the same instanceof filtering the rest of the class uses. That way a title entry at index 0 never becomes part of the baseline. `subscriptionFlags(order)` reads the current flag of each model. Both baselines start as empty lists, so the public methods work before any load has finished.

The baseline is taken in three places. The first is at the end of `processTopics`, just before `swipeCallback.setThreshold(count)`. At that point `topics` has been cleared and refilled with the sorted non-fixed topics. The second is the early path in `saveSubscriptions`, where nothing was subscribed at load time and nothing is subscribed now. The view is told the save succeeded, so that state is the saved one. The third is in the `onSaved` callback of `updateTopicList`. There I do not snapshot at callback time. Taps can still happen while the request is in flight, and those were never sent. So I capture the order and flags right before the request goes out, in final locals, and assign them on success. On `onError` the old baseline stays, which is right because nothing was saved.

`hasUnsavedChanges()` compares sets of ids: the ids whose saved flag is true, and the ids of subscribed models currently in `topics`. Ids go into `HashSet<Object>`. The code already treats `topic.id` both as something `JsonArray.add` accepts and as something concatenated into a string, so boxing it into `Object` works whatever its exact type. The check deliberately ignores order. It answers "would the set of subscribed channels differ from what the server has", and that is what the user cares about when deciding whether to leave. Any topic that `replaceTopics` adds or drops counts only if it changes the subscribed set.

With the A/B/C example, after the edit-mode swap the saved ids are {A} and the current ids are {B}, so `hasUnsavedChanges()` returns true where the count comparison saw no difference. Now take the same load and, outside edit mode, tap C. C becomes subscribed and moves to index `countSubscribed()`, which is 1 after the flag is set. The list becomes A, C, B. The current ids are {A, C} against saved {A}, so the result is true. If the user then enters edit mode and unsubscribes C, the ids are {A} again and the result is false, even though C still sits at index 1.

`discardChanges()` returns false and touches nothing when `hasUnsavedChanges()` is false. The view then gets no redundant refresh, and a caller can use the return value to decide whether to show feedback. Otherwise it writes every saved flag back onto its model and rebuilds `topics` from the saved order. It then hands the list to the view with `setTopics`, scrolls to the top and calls `notifyDataChanged`. In the A/C/B case that gives C.subscribed false and the order A, B, C, as the sorted load left it. I pass `topics` itself to `setTopics`, as the load path does. The fragment also pushes its own list back through `replaceTopics`, so the view and presenter end up holding the same entries again.

Edit mode must survive a discard. `toggleEditStatus` looks for a `TitleWithButtonModel` at index 0, and `toggleEditable` flips the `editable` flags of the models. I leave the `editable` flags alone. If index 0 holds a `TitleWithButtonModel`, I put that same object back at the front of the rebuilt list. Because of that, a discard in edit mode keeps the header's `editStatus` and every model's `editable` consistent with each other.

Fixed topics need no handling. They never enter `topics`, so they are in neither set and are not restored. That matches how `saveSubscriptions` leaves their ids out of the payload. `subscribedCount` keeps its current meaning and is still changed only by `processTopics`, so the existing comment next to the early return stays true. The header comment at the top of the class and the javadoc of `replaceTopics` need a sentence each. The first should mention the baseline. The second should say that replacing the list does not move the baseline, so a replaced list shows as unsaved changes if its subscriptions differ.

Nothing callers do today changes. `start`, `loadTopics`, `saveSubscriptions`, `onTopicClicked`, `countSubscribed`, `setSwipeCallback` and `replaceTopics` keep their signatures, results and request payloads. The only new import is `java.util.HashSet`.

A test should pin down several things. First, a fresh load reports no unsaved changes. Second, a count-preserving swap in edit mode reports changes. Third, reverting a tap by hand clears the flag. Fourth, `discardChanges` restores both the flags and the sorted order and returns true, and returns false with no view calls when nothing changed. Fifth, a `TitleWithButtonModel` at index 0 stays in place. Finally, the save path needs two cases. After `onSaved` the current state becomes the baseline. After `onError`, and for taps made while a save was pending, changes are still reported.

@@ -6,6 +6,9 @@
  * saveSubscriptions posts the ids of the subscribed entries in `topics`. setSwipeCallback must be
  * called before a load finishes, because processTopics passes the fixed-topic count to it as the
  * swipe threshold.
+ * The order and subscription flags of `topics` at the last load or successful save are kept as a
+ * baseline: hasUnsavedChanges compares the subscribed ids against it, and discardChanges restores it
+ * locally without a new request.
  */
 package com.valnelio.presenters;
 
@@ -29,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public final class TopicSelectionPresenter extends BasePresenter  {
@@ -44,6 +48,12 @@
      */
     private int       subscribedCount = 0;
     private Context hostContext;
+    /**
+     * Selectable topics in `topics` order as of the last load or successful save, with each one's
+     * subscription flag at that moment held at the same index in savedFlags. Both start empty.
+     */
+    private ArrayList<TopicSelectionModel> savedTopics = new ArrayList<TopicSelectionModel>();
+    private ArrayList<Boolean>             savedFlags  = new ArrayList<Boolean>();
 
     private TopicSelectionService store;
     private TopicSelectionView    view;
@@ -98,6 +108,9 @@
         // it. When nothing was subscribed at load time and nothing is subscribed now, no request
         // is sent and the view is told the save succeeded.
         if (this.subscribedCount == 0 && this.countSubscribed() == 0) {
+            // The view treats this as saved, so the current state becomes the baseline.
+            this.savedTopics = this.selectableTopics();
+            this.savedFlags = subscriptionFlags(this.savedTopics);
             this.view.onSaveSuccess();
         } else {
             JsonObject payload = new JsonObject();
@@ -117,9 +130,15 @@
             payload.addProperty("user", Long.valueOf(ValneLioApplication.user.getId()));
             payload.add("categories", subscriptions);
             Log.i("TAG__", subscriptions.toString());
+            // The baseline is captured as sent, so taps made while the request is pending still
+            // count as unsaved once it succeeds. On error the previous baseline is kept.
+            final ArrayList<TopicSelectionModel> sentTopics = this.selectableTopics();
+            final ArrayList<Boolean> sentFlags = subscriptionFlags(sentTopics);
             this.store.updateTopicList(payload, new TopicSelectionCallbacks.TopicSaveListener() {
                 @Override
                 public void onSaved() {
+                    savedTopics = sentTopics;
+                    savedFlags = sentFlags;
                     view.onSaveSuccess();
                 }
 
@@ -165,6 +184,10 @@
         }
 
 
+        // The freshly loaded order and flags become the baseline for unsaved-change checks.
+        this.savedTopics = this.selectableTopics();
+        this.savedFlags = subscriptionFlags(this.savedTopics);
+
         // Throws NullPointerException if setSwipeCallback was not called first.
         this.swipeCallback.setThreshold(count);
     }
@@ -187,6 +210,77 @@
         return count;
     }
 
+
+    /**
+     * Tells whether the set of subscribed topic ids in `topics` differs from the one at the last
+     * load or successful save. Order is not compared, and fixed topics are never part of either set.
+     */
+    public final boolean hasUnsavedChanges() {
+        HashSet<Object> savedIds = new HashSet<Object>();
+        for (int i = 0; i < this.savedTopics.size(); ++i) {
+            if (this.savedFlags.get(i)) {
+                savedIds.add(this.savedTopics.get(i).id);
+            }
+        }
+
+        HashSet<Object> currentIds = new HashSet<Object>();
+        for (TopicSelectionModel topic : this.selectableTopics()) {
+            if (topic.subscribed) {
+                currentIds.add(topic.id);
+            }
+        }
+
+        return !savedIds.equals(currentIds);
+    }
+
+    /**
+     * Restores the subscription flags and order of the last load or successful save without a
+     * request, keeping a TitleWithButtonModel at index 0 and every editable flag as they are. Returns
+     * false and leaves the view untouched when there is nothing to discard.
+     */
+    public final boolean discardChanges() {
+        if (!this.hasUnsavedChanges()) {
+            return false;
+        }
+
+        Object header = null;
+        if (!this.topics.isEmpty() && this.topics.get(0) instanceof TitleWithButtonModel) {
+            header = this.topics.get(0);
+        }
+
+        for (int i = 0; i < this.savedTopics.size(); ++i) {
+            this.savedTopics.get(i).subscribed = this.savedFlags.get(i);
+        }
+
+        this.topics.clear();
+        if (header != null) {
+            this.topics.add(header);
+        }
+        this.topics.addAll(this.savedTopics);
+
+        this.view.setTopics(this.topics);
+        this.view.scrollToTop();
+        this.view.notifyDataChanged();
+        return true;
+    }
+
+    private ArrayList<TopicSelectionModel> selectableTopics() {
+        ArrayList<TopicSelectionModel> result = new ArrayList<TopicSelectionModel>();
+        for (Object next : this.topics) {
+            if (next instanceof TopicSelectionModel) {
+                result.add((TopicSelectionModel) next);
+            }
+        }
+        return result;
+    }
+
+    private static ArrayList<Boolean> subscriptionFlags(ArrayList<TopicSelectionModel> order) {
+        ArrayList<Boolean> flags = new ArrayList<Boolean>();
+        for (TopicSelectionModel topic : order) {
+            flags.add(topic.subscribed);
+        }
+        return flags;
+    }
 
     public final void showLoading() {
         this.view.setContentVisible(false);
@@ -264,7 +358,8 @@
     }
 
     /**
-     * Replaces the contents of `topics` without telling the view, and always returns 0.
+     * Replaces the contents of `topics` without telling the view, and always returns 0. The saved
+     * baseline is not moved, so differing subscriptions show up as unsaved changes.
      */
     public final int replaceTopics(ArrayList topics) {
         this.topics.clear();
